The test for the paid-basic intro runs one long scenario and only ever presses continue after the plan has been taken off sale. An intro that always claims there is nothing to buy would pass, and so would one whose description has a fixed price. Please also cover continue while a plan is still on offer, which should lead on to checkout without a dialog, and a description that follows a different fee. Separate the scenarios so that a failure points to one behaviour. Every check made today must remain.

The present test is a single method that signs a caregiver in, puts plan PB-1 on sale at 15.0, and opens PaidBasicIntroActivity from the intent the gating activity starts for result. It then checks the texts, presses back, clears paidBasicPlans and presses continue. The only click on continueCta therefore happens when the plan list is already empty. The closing assertions expect the message "There is no plan to buy for this account." and a null peekNextStartedActivityForResult.

That leaves the null check without a counterpart. If the click handler showed the no-plan dialog every time and never looked at the plans, the method would still pass, because the dialog is all it expects. Nothing in it shows that peekNextStartedActivityForResult on this screen ever becomes non-null, so "no checkout is started" proves less than it appears to. The price has a similar gap: 15.0 is the only fee used and "\$15" the only price expected, so a description with that amount written into it would pass too.

I want two more scenarios, and both need the same opening steps. Appending them to the existing method would be awkward, since its plan list is empty by the end and its dialog has already been shown. ShadowAlertDialog.getLatestAlertDialog would then return the old dialog, and a check that no dialog appears would be meaningless. Separate test methods avoid this, because each has its own test instance and backend, and Robolectric resets its shadow state between tests. The setup moves into openIntro, which takes the fee as its parameter and returns the opened screen.

The existing checks are then divided by subject. One method keeps the title, the full description for 15.0 and the refused back press. Another keeps the sale ending while the intro is open, the dialog text and the absence of a started activity. Today continue is pressed on a screen where back has already been tried, and I do not want to lose that sequence, so the no-plan method presses back before it clears the plans.

Both openIntro and the no-plan method need the payment routes, so they become a property of the test class. Today PaymentRoutes.of(server.state()) is evaluated after signIn, and I do not know whether that order matters to the stub. A lazy property keeps it, because openIntro calls signIn before it first touches routes.

Two inputs show the difference. With a fee of 24.0, the description should read "Renew it for \$24 to keep applying", and the new method extracts "\$24" from it; a description fixed at 15 passes today and fails there. With PB-1 still on sale at 15.0, a handler that always shows the dialog also passes today. In the new checkout method, the same handler leaves a non-null alert dialog and fails the first assertion after the wait.

The checkout method first asserts that the opened intro has started nothing, so whatever it finds later must come from the click. Its wait ends on either a started activity or a dialog. If it waited only for the activity, a wrongly shown dialog would appear as a wait that never succeeds, which says little about the cause. Once the wait ends, it requires that there is no dialog and that there is a started activity. I do not compare the target class of the started intent, because I would have to guess the checkout activity's name; a non-null result is enough to give the existing null check its meaning.

One point still has to be checked when the class runs: the stub backend probably needs nothing beyond pricingPlanId and pricingPlanFee for continue to reach checkout, since those two properties are all the present plan carries. If it does need more, the extra properties belong in openIntro, where every scenario would get them. The production code needs no change for any of this, and the only new import is assertNotNull.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +33,27 @@
 @RunWith(HostRunner::class)
 class PaidBasicIntroTest {
     private val server = startBackend()
+    // Lazy, so that it is first looked up after openIntro has signed in.
+    private val routes by lazy { PaymentRoutes.of(server.state()) }
 
     @After fun tearDown() = signOut(server)
 
-    @Test fun aHardGateKeepsTheCaregiverAndNoPlanOnOfferIsTold() {
+    /** Signs a caregiver in, puts one plan on sale for [fee] and opens the intro as the hard gate does. */
+    private fun openIntro(fee: Double): PaidBasicIntroActivity {
         signIn(server, "bo@example.com", "SITTER")
-        val routes = PaymentRoutes.of(server.state())
-        // The fee of 15.0 appears as \$15 in the description, without decimals.
-        routes.paidBasicPlans += JsonObject().apply { addProperty("pricingPlanId", "PB-1"); addProperty("pricingPlanFee", 15.0) }
+        routes.paidBasicPlans += JsonObject().apply { addProperty("pricingPlanId", "PB-1"); addProperty("pricingPlanFee", fee) }
         val careCheck = Robolectric.buildActivity(CareCheckIntroductionActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), CareCheckIntroductionActivity::class.java).putExtra("hardGate", true)).setup().get()
         // CareCheck starts the intro only after its own loading, so the test waits until an
         // activity has been started.
         idleUntil { shadowOf(careCheck).peekNextStartedActivityForResult() != null }
-        val screen = Robolectric.buildActivity(PaidBasicIntroActivity::class.java, shadowOf(careCheck).nextStartedActivityForResult.intent)
+        return Robolectric.buildActivity(PaidBasicIntroActivity::class.java, shadowOf(careCheck).nextStartedActivityForResult.intent)
             .setup().get()
+    }
+
+    @Test fun aHardGateKeepsTheCaregiver() {
+        // The fee of 15.0 appears as \$15 in the description, without decimals.
+        val screen = openIntro(15.0)
         assertEquals("Renew your CareCheck to keep using the app", screen.findViewById<TextView>(R.id.hardGateTitle).text.toString())
         assertEquals("Your CareCheck has expired. Renew it for \$15 to keep applying to jobs.",
             screen.findViewById<TextView>(R.id.pricingDescription).text.toString())
@@ -54,7 +61,18 @@
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
 
-        // The plan is taken off sale meanwhile.
+    }
+
+    @Test fun theDescriptionQuotesTheFeeOfThePlanOnOffer() {
+        val description = openIntro(24.0).findViewById<TextView>(R.id.pricingDescription).text.toString()
+        assertEquals("\$24", description.substringAfter("Renew it for ").substringBefore(" to "))
+    }
+
+    @Test fun noPlanOnOfferIsTold() {
+        val screen = openIntro(15.0)
+        // Continue must still answer after a refused back press.
+        screen.onBackPressed()
+        // The plan is taken off sale while the intro is open.
         routes.paidBasicPlans.clear()
         // The no-plan dialog appears after the list was cleared, so continue looks the plans up
         // again at click time.
@@ -65,4 +83,15 @@
         // When there is no plan, no checkout is started.
         assertNull(shadowOf(screen).peekNextStartedActivityForResult())
     }
+
+    @Test fun aPlanOnOfferLeadsToCheckout() {
+        val screen = openIntro(15.0)
+        // Opening the intro starts nothing, so whatever is started below comes from continue.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        screen.findViewById<TextView>(R.id.continueCta).performClick()
+        // Either outcome ends the wait, so a wrongly shown dialog fails the assertion below.
+        idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null || ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNotNull(shadowOf(screen).peekNextStartedActivityForResult())
+    }
 }
